A new format line always starts with the same debit/credit flag, D, and the same ratio, one, on its left and right sides. A screen for a format whose two sides are meant to differ has no way to ask for anything else, so users must correct one side of every line they add, and a forgotten correction leaves a wrong line. Let the code that sets up the defaults choose the starting debit/credit flag and the starting ratio separately for each side. Where nothing is chosen, new lines must start exactly as they do today.

When applyDefaults fills a new Frptformatline, it passes characterD to both setLDrcrFlg and setRDrcrFlg, and BigDecimal.ONE to both setLRatio and setRRatio. These values are fixed in the method, and nothing on the applier influences them. The entity clearly treats the two sides as independent, since each has its own setter, but the defaults treat them as one. A caller that wants the right side to start differently has to set the value after the defaults have run, or leave the correction to the user.

The debit/credit flag and the ratio are the two values worth opening up. They probably decide between them how an amount counts on its side, so they are what a two-sided layout would want to differ. Account type G, move flag I and sum flag N look like neutral starting points that suit either side, and I leave them fixed. Making every flag configurable would give a wide set of options with no evident need in this code.

I considered adding constructor parameters. Two flags and two ratios beside the ApplicationHomeVariable would make a long argument list in which left and right are easily swapped, and a caller interested in only one pair would have to spell out the other. Two methods, useDrcrFlgs and useRatios, keep each pair together and leave the constructor signature alone. FRPTFORMATMAS builds the applier inline, as the argument to block.setDefaultsApplier, so both methods return the applier. That screen could then adopt an option inside the same expression, and if it does not, its present call still compiles.

Another route would be a subclass that calls super.applyDefaults and then overwrites the right side. That works without touching this class, but it needs one subclass per combination and first writes a value only to replace it. Deriving the right flag automatically as the opposite of the left is worse still: it would change what existing lines start with, and it would build in an accounting rule that this class does not state anywhere.

The defaults have to stay put. The constructor already creates characterD, so I initialise leftDrcrFlg and rightDrcrFlg from it there, after its assignment. The ratio fields can start at BigDecimal.ONE where they are declared. An applier on which neither method is called therefore hands the setters the same objects as now. The two options are also independent: choosing flags leaves the ratios at one, and choosing ratios leaves the flags at D.

Take an applier set up with useDrcrFlgs('D', 'C') as an example. Under the present lines no such request can be made, and a new line gets D on the left and D on the right, with ratio one on each. Under the new lines it gets D on the left and C on the right, with both ratios still one. If useRatios is also called with BigDecimal.ONE and BigDecimal.ONE.negate(), the left ratio is 1 and the right is -1. Without either call the result is D, D, 1 and 1, as today.

The lifetime of these choices needs care. cleanup sets formatmasValueContext to null because that reference belongs to one run. The starting values are configuration of the applier, and clearing them there would make only the first run honour them and later ones fall back silently to D and one. So cleanup leaves them alone, and the class comment says so. Calling an option method again replaces the earlier pair, and only lines filled afterwards are affected.

I do not check the characters against a list of permitted flags, because the applier holds no such list, and which codes are accepted still has to be checked where the flag is read. Taking char rather than Character at least rules out an absent flag. A ratio is passed on as given, including null, which simply means the line starts without one; the method comment records that. The comment claiming that both sides get the same DrcrFlg must change too, since it would no longer always hold.

A test should pin down four things. An applier with no option set yields D and one on both sides. Distinct left and right values reach the matching setters, so that a swap is caught. Setting one pair leaves the other at its default. Finally, a line filled after cleanup, followed by a fresh initialize, still carries the chosen values.

@@ -3,6 +3,9 @@
  * initialize must come before applyDefaults, because it finds the value context named after
  * Frptformatmas. When that context exists, the line takes the header's frptformatId and orgId,
  * overriding the home organisation set earlier. cleanup drops the context reference.
+ * The debit/credit flag and the ratio start at D and one on both sides, unless useDrcrFlgs or
+ * useRatios has given the sides other starting values. Those choices belong to the applier, not
+ * to one run, so cleanup keeps them.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -24,19 +27,19 @@
         // The home organisation is set first as a fallback for lines created without a header
         // context.
         frptformatline.setOrgId(applicationHomeVariable.getHomeOrgId());
-        // Both sides get the same starting flags: account type G, move flag I, sum flag N and
-        // DrcrFlg D.
+        // Both sides get the same starting account type G, move flag I and sum flag N.
         frptformatline.setLAccType(characterG);
         frptformatline.setRAccType(characterG);
         frptformatline.setLMoveFlg(characterI);
         frptformatline.setRMoveFlg(characterI);
         frptformatline.setLSumFlg(characterN);
         frptformatline.setRSumFlg(characterN);
-        frptformatline.setLDrcrFlg(characterD);
-        frptformatline.setRDrcrFlg(characterD);
-        // Ratios start at one on both sides.
-        frptformatline.setLRatio(BigDecimal.ONE);
-        frptformatline.setRRatio(BigDecimal.ONE);
+        // DrcrFlg is D on both sides unless useDrcrFlgs has chosen otherwise.
+        frptformatline.setLDrcrFlg(leftDrcrFlg);
+        frptformatline.setRDrcrFlg(rightDrcrFlg);
+        // Ratios start at one on both sides unless useRatios has chosen otherwise.
+        frptformatline.setLRatio(leftRatio);
+        frptformatline.setRRatio(rightRatio);
         // a line under a format takes the format's id and organisation
         if (formatmasValueContext != null) {
             frptformatline.setFrptformatId((String) formatmasValueContext.getContextValue(PROPERTY_FRPTFORMAT_ID));
@@ -57,10 +60,38 @@
         super.cleanup();
         this.formatmasValueContext = null;
     }
+
+    /**
+     * Chooses the DrcrFlg that each side of a new line starts with. Lines filled earlier are not
+     * affected. Returns this applier, so that it can be set up where it is created.
+     */
+    public FrptformatlineDefaultsApplier useDrcrFlgs(char left, char right) {
+        this.leftDrcrFlg = Character.valueOf(left);
+        this.rightDrcrFlg = Character.valueOf(right);
+        return this;
+    }
+
+    /**
+     * Chooses the ratio that each side of a new line starts with. The values are passed on as
+     * given; null starts that side without a ratio. Returns this applier, like useDrcrFlgs.
+     */
+    public FrptformatlineDefaultsApplier useRatios(BigDecimal left, BigDecimal right) {
+        this.leftRatio = left;
+        this.rightRatio = right;
+        return this;
+    }
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private static final String PROPERTY_FRPTFORMAT_ID = "frptformatId";
     private static final String PROPERTY_ORG_ID = "orgId";
     private ValueContext formatmasValueContext;
+    /**
+     * Starting values that may differ between the sides; the constructor sets both flags to D.
+     */
+    private Character leftDrcrFlg;
+    private Character rightDrcrFlg;
+    private BigDecimal leftRatio = BigDecimal.ONE;
+    private BigDecimal rightRatio = BigDecimal.ONE;
     /**
      * These Character objects are created once per applier and reused for every line.
      */
@@ -74,6 +105,8 @@
         this.characterI = new Character('I');
         this.characterN = new Character('N');
         this.characterD = new Character('D');
+        this.leftDrcrFlg = characterD;
+        this.rightDrcrFlg = characterD;
         this.applicationHomeVariable = applicationHomeVariable;
     }
 }
